Date text from the fixed formats in the time utility changes with the device language. Under a language with its own digits, the same instant gives different characters, and a locale with another calendar can even shift the year when text is read back. That text is stored and compared as well as shown, so a language switch can make one day look like two. Make every fixed-format method write and read Western digits and Gregorian dates on any device, still in the device's time zone. Where the caller supplies the pattern, output should keep following the device language.

Each formatting method here builds a SimpleDateFormat from a pattern alone. That constructor takes the device's default locale for everything the pattern leaves open, and for a purely numeric pattern two things are still open: which digits are printed and which calendar counts the years. Nothing in getCreatedYMD or getCreatedHM suggests that the output depends on the language setting, yet it does.

This matters because the text is more than decoration. LogisticsApp compares an updateTime string with getCreatedYMD of the current time, and UpdateService stores the result of the same method under "update_time". An equality test on formatted dates only works if the same day always gives the same characters. Today that holds only while the locale stays put.

Take 1600000000000 on a device set to UTC. Under an English or Chinese locale getCreatedYMD gives 2020-09-13. Under an Arabic locale whose default digits are Arabic-Indic, it gives ٢٠٢٠-٠٩-١٣. Both are correct for a reader, but they are different strings, so a value stored before a language switch no longer equals the one computed after it on the same day. With the locale pinned, both devices produce 2020-09-13.

Parsing has the matching weakness, through the calendar. On the standard Java runtime a Thai locale brings the Buddhist calendar, which runs 543 years ahead of the Gregorian one. There getTimeMiles reads "2020-09-13 12:26:40" as a year in the fifteenth century and returns a large negative number instead of 1600000000000. Whether a given device runtime does this has to be checked, but the code should not depend on the answer. With a fixed locale the same text in UTC gives 1600000000000 everywhere.

I pin the locale to Locale.US. It gives ASCII digits and the Gregorian calendar, and it is the usual choice for text a program compares or reads back. Locale.CHINA would probably produce the same numeric output, but it would suggest that the language matters here, when the point is that it does not. The Chinese characters in dateToStamp's pattern are no obstacle: only ASCII letters are pattern symbols, so 年, 月 and 日 remain literals under any locale.

The smallest fix would be to add a second argument to every constructor call. I don't want that, because the same three-line body is repeated from method to method and the next format added by copying would easily lose the argument again. Instead one private method, numericFormat, decides the locale, and two thin ones sit on top of it: formatNumeric turns milliseconds into text and parseNumeric turns text into a Date. The public methods then say only which pattern they use.

I still create a new SimpleDateFormat on every call rather than keeping one per pattern. The class is not safe to share between threads, and these static methods can be reached from services as well as from screens. A new instance also picks up the default time zone at the moment of the call, so a user who travels gets the new zone straight away, as today.

The time zone stays the device default on purpose. An hour shown on an order should be the local hour, and moving to a fixed zone would change what nearly every user sees. Only digits and calendar are being fixed, and dateToStamp's promise to read in the default time zone remains true.

The getTime overload that takes a pattern is the exception. A caller can ask it for month or weekday names, and those should appear in the user's language; forcing US English there would swap one locale fault for another. I leave its body alone and state the difference in its comment, so that a reader does not take it for an oversight. The cost is that a numeric pattern passed there still prints local digits, which is what it does now.

Error handling needs some care, because the two parsers differ today. dateToStamp catches only ParseException, so null text escapes as a NullPointerException, while getTimeMiles catches every Exception and returns 0. If the shared parser swallowed failures itself, one of them would change. So parseNumeric declares ParseException and passes everything on, and each public method keeps its own catch. A successful parse never returns null, which lets dateToStamp return the value directly inside the try and 0 from the catch, without the null check. Both still print the stack trace.

Non-numeric input to the String formatters also behaves as before. They still call Long.valueOf, so "abc" throws NumberFormatException. The String version of getCreatedHM can hand its converted value to the long version, which leaves the "HH:mm" pattern in one place. Callers that append "000" to a count of seconds pass the same strings and get the same text on any device that already uses Western digits and the Gregorian calendar.

Two visible consequences follow for the other devices. Times on order and wallet screens will use Western digits, even where the rest of the interface uses local ones. And an "update_time" value stored earlier in local digits will not match the new form, so the day comparison sees a mismatch until the value is next written, which probably costs one extra update check. I accept that, since such a mismatch already happens every day when the date changes. No conversion of old values is needed.

Text that was formatted with local digits and is later parsed should still be readable, since number parsing on the Java platform accepts all Unicode digits and not just those of the chosen locale. That does not help a year that was written in another calendar: such text would now be taken as a Gregorian year. I know of no caller that keeps dates that way, but anything that feeds saved text to dateToStamp or getTimeMiles has to be checked for it.

A test should set the default time zone to UTC and restore both defaults afterwards. Under an Arabic, a Thai and an English default locale, 1600000000000 should give 2020-09-13 from getCreatedYMD, 12:26:40 from getCreatedHMS, 12:26 from both getCreatedHM overloads and 2020:09:13:12:26:40 from getTime(long). The parsers should be checked the same way: getTimeMiles returns 1600000000000 for the text above, and dateToStamp returns 1599999960000 for 2020年09月13日 12:26, because that pattern has no seconds. Unmatched text should still give 0 from both, and null should keep its two different outcomes. A last case should pin the caller-supplied pattern to the device language, for instance with a month name under a French locale.

@@ -1,7 +1,10 @@
 /*
  * Converts between epoch milliseconds and formatted text, and splits a millisecond span into days,
- * hours, minutes and seconds. Every method builds its own SimpleDateFormat and uses the device's
- * default time zone and locale. Overloads taking a String expect decimal milliseconds, and
+ * hours, minutes and seconds. Methods with a fixed pattern write and read Gregorian dates, and
+ * write Western digits, whatever language the device is set to, because their text is compared and
+ * stored as well as shown. Only the overload that takes a pattern follows the device's locale. All
+ * of them use the device's default time zone. Overloads taking a String expect decimal
+ * milliseconds, and
  * Long.valueOf throws NumberFormatException on anything else. The parsing methods return 0 when
  * the text does not match.
  */
@@ -10,11 +13,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeUtils {
     /**
      * The caller supplies the pattern; an invalid one makes the SimpleDateFormat constructor throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. Unlike the fixed patterns below, the text follows the device's
+     * locale, since a caller's pattern may ask for month or weekday names.
      */
     public static String getTime(String time,String format) {
       SimpleDateFormat formatter = new SimpleDateFormat(format);
@@ -27,51 +32,65 @@
      * Returns 0 when the text does not match it.
      */
     public static long dateToStamp(String s) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        Date date = null;
         try {
-            date = simpleDateFormat.parse(s);
+            return parseNumeric(s, "yyyy年MM月dd日 HH:mm").getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+            return 0;
         }
-        return date == null ? 0 : date.getTime();
     }
 
     public static String getTime(long time) {
         // A colon separates every field, including the date parts.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss");
-        Date curDate = new Date(time);
-        return formatter.format(curDate);
+        return formatNumeric(time, "yyyy:MM:dd:HH:mm:ss");
     }
 
     public static String getTime(String time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date curDate = new Date(Long.valueOf(time));
-        return formatter.format(curDate);
+        return formatNumeric(Long.valueOf(time), "yyyy-MM-dd HH:mm");
     }
     public static String getCreatedYMD(String time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(Long.valueOf(time));
-        return formatter.format(curDate);
+        return formatNumeric(Long.valueOf(time), "yyyy-MM-dd");
     }
 
     public static String getCreatedHMS(String time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        Date curDate = new Date(Long.valueOf(time));
-        return formatter.format(curDate);
+        return formatNumeric(Long.valueOf(time), "HH:mm:ss");
     }
 
 
     public static String getCreatedHM(String time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-        Date curDate = new Date(Long.valueOf(time));
-        return formatter.format(curDate);
+        return getCreatedHM(Long.valueOf(time).longValue());
     }
 
     public static String getCreatedHM(long time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-        Date curDate = new Date(time);
-        return formatter.format(curDate);
+        return formatNumeric(time, "HH:mm");
+    }
+
+    /**
+     * Builds the formatter behind every fixed pattern in this class. Locale.US gives Western
+     * digits and the Gregorian calendar, so the same instant gives the same text in every device
+     * language. The time zone is still the device's default at the moment of the call.
+     *
+     * A new instance is made each time because SimpleDateFormat must not be shared between
+     * threads.
+     */
+    private static SimpleDateFormat numericFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * Formats epoch milliseconds with a pattern made of numeric fields only. A pattern with month
+     * or weekday names would come out in English here.
+     */
+    private static String formatNumeric(long time, String pattern) {
+        return numericFormat(pattern).format(new Date(time));
+    }
+
+    /**
+     * Reads text written in a numeric pattern. Failures are passed on, because the public parsing
+     * methods differ in which exceptions they turn into 0.
+     */
+    private static Date parseNumeric(String text, String pattern) throws ParseException {
+        return numericFormat(pattern).parse(text);
     }
 
     /**
@@ -82,10 +101,8 @@
      */
     public static long getTimeMiles(String time) {
         long timeMiles = 0;
-        SimpleDateFormat formatter = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
         try {
-            Date date = formatter.parse(time);
+            Date date = parseNumeric(time, "yyyy-MM-dd HH:mm:ss");
             // Any exception, including text that does not match the pattern, leaves timeMiles at
             // 0.
             timeMiles = date.getTime();
